Cart and project badges on the bottom navigation bar depend on the order of two events. If a cart update arrives before the screen has handed over its navigation bar, the update is dropped, and the bar then shows no badge until the cart changes again. A user with items in the cart sees an unmarked cart tab, as if the cart were empty. The bar should show the counts from the latest cart update as soon as it is attached, whichever comes first. Badges on a bar that is already attached should look and behave as they do now.

The badge counts reach the screen by one path only. onCartUpdated takes a cart, resolves the weak reference in bottomNavigationView, and calls updateBadgeProductsCount for R.id.action_cart and R.id.action_projects. If the reference is still null, the safe call skips the whole block and the function ends without keeping anything from the cart. The comment on the field even says so: updates that arrive before initNavigationBar change no badge.

initNavigationBar does not make up for that. It stores the reference and sets the item listener, but it never looks at the cart state. The missing piece is therefore memory: the activity receives the counts, cannot use them yet, and forgets them. Nothing in these two functions brings them back, so the bar stays bare until another update happens to arrive.

Take a cart whose products give a display count of 3 and whose projects give 1. If the update comes first and the bar second, the present code calls updateBadgeProductsCount zero times, and both tabs stay unmarked. With the counts remembered, the same update records 3 and 1, and initNavigationBar then puts 3 on the cart tab and 1 on the projects tab. If the bar comes first, both the present and the new code show 3 and 1 at the moment of the update.

The fix is to split onCartUpdated into two steps. It first computes both counts and stores them in badgeCounts, then asks showBadgeCounts to put them on the bar. showBadgeCounts returns early if either the bar or the counts are missing, so it is safe to call from both sides. initNavigationBar calls it as its last step, after the reference has been stored, and whichever event comes second does the drawing.

The shortest alternative is to remember the cart and have initNavigationBar call onCartUpdated again. I decide against it because onCartUpdated is open, and CartInfoActivity overrides it and calls super. Replaying the update through that method would run subclass code a second time for a cart that has not changed. A private drawing function touches only the badges and leaves the overrides alone.

I also prefer keeping two integers to keeping the Cart itself. The counts are all the bar needs, and they describe the cart as it was when the update was delivered. If the Cart object is mutable, which I would have to check, a stored reference could show a state that no update has announced yet. Putting both numbers in one small nullable BadgeCounts object also means there is never a moment when one count is known and the other is not.

A null cart keeps its present meaning. onCartUpdated still returns at once, so badges already on the bar stay as they are, and the remembered counts stay too. It is tempting to treat null as an empty cart, but these lines do not say whether null means empty or not loaded yet, and that is a separate question from the ordering problem. An empty cart that is not null records 0 and 0, and a bar attached later gets badges with isVisible set to false, just as an attached bar does today.

One cost changes slightly. listProducts, listProjects and getDisplayProductsCount now run on every non-null update, even when no bar is attached, whereas today they are skipped in that case. They are probably plain reads over the cart's contents, so I accept that. In return, updateBadgeProductsCount receives a finished number instead of a list, and the Product import has no further use in this file. The count still comes from getDisplayProductsCount, not from the list size, and the comment about that moves to where the call now is.

For other classes the signatures of initNavigationBar and onCartUpdated stay the same. HomeActivity calls both, and a direct onCartUpdated call from there simply refreshes the remembered counts as well as the bar. Attaching a second bar also works better: the new view gets the latest counts immediately instead of starting unmarked. The comments at the top of the file and on the field describe the old limitation as a fact, so both have to be rewritten.

A test should pin down both orders with the same cart and expect the same badge numbers and visibility. It should also cover a bar attached before any update, which must get no badge at all, and two updates before attachment, where only the second one counts. A null cart after a normal update should leave the earlier counts in place for a bar attached afterwards. Finally, a subclass that counts its onCartUpdated calls should see no extra call when initNavigationBar runs, since that is the reason for the separate drawing function.

@@ -3,8 +3,8 @@
  * After creation it observes the regular cart and refreshes the cart and projects badges on each
  * change. Tab taps are mapped to analytics event names and logged. They then either open the cart
  * editor, when the regular cart has products, or record the tab and hand control to HomeActivity.
- * Badges appear only after initNavigationBar has been called, because onCartUpdated reaches the
- * bar solely through the reference it stores.
+ * Cart updates and initNavigationBar may come in either order: onCartUpdated remembers the latest
+ * badge counts, and initNavigationBar shows them on the bar it is given.
  */
 package com.dalsadex.activity
 
@@ -16,7 +16,6 @@
 import com.google.android.material.navigation.NavigationBarView
 import com.dalsadex.Constant
 import com.dalsadex.data.domain.Cart
-import com.dalsadex.data.model.Product
 import com.dalsadex.service.CartService
 import com.dalsadex.service.PropertiesService
 import com.dalsadex.ui.R
@@ -35,9 +34,17 @@
 
     /**
      * Held weakly so this activity does not keep the view alive. It stays null until
-     * initNavigationBar runs, so cart updates that arrive earlier change no badge.
+     * initNavigationBar runs. Cart updates that arrive earlier are kept in badgeCounts.
      */
     private var bottomNavigationView: WeakReference<NavigationBarView>? = null
+
+    /**
+     * Counts from the latest cart update, or null while no cart has been delivered. They are
+     * stored even when there is no bar yet, so that a bar attached later can show them.
+     */
+    private var badgeCounts: BadgeCounts? = null
+
+    private class BadgeCounts(val products: Int, val projects: Int)
 
     override val isHasInjection: Boolean = true
 
@@ -56,6 +63,9 @@
         navigationBarView.setOnItemSelectedListener {
             onToolbarNavigationItemSelected(it)
         }
+        // The cart may have been delivered before this bar was attached. Only the badges are drawn
+        // here. onCartUpdated is not called again, because subclasses override it.
+        showBadgeCounts()
     }
 
     private fun onToolbarNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -104,19 +114,30 @@
 
     open fun onCartUpdated(cart: Cart?) {
         if (cart == null) return
-        bottomNavigationView?.get()?.let { bottomNavigationView ->
-            updateBadgeProductsCount(bottomNavigationView, R.id.action_cart, cart.listProducts())
-            updateBadgeProductsCount(bottomNavigationView, R.id.action_projects, cart.listProjects())
-        }
+        // The numbers shown come from getDisplayProductsCount rather than from the list sizes.
+        badgeCounts = BadgeCounts(
+            products = cart.listProducts().getDisplayProductsCount(),
+            projects = cart.listProjects().getDisplayProductsCount()
+        )
+        showBadgeCounts()
+    }
+
+    /**
+     * Puts the remembered counts on the bar. Does nothing until both the bar and a cart update have
+     * arrived, so it can be called after either of them.
+     */
+    private fun showBadgeCounts() {
+        val navigationBarView = bottomNavigationView?.get() ?: return
+        val counts = badgeCounts ?: return
+        updateBadgeProductsCount(navigationBarView, R.id.action_cart, counts.products)
+        updateBadgeProductsCount(navigationBarView, R.id.action_projects, counts.projects)
     }
 
     private fun updateBadgeProductsCount(
         bottomNavigationView: NavigationBarView,
         actionId: Int,
-        products: List<Product>
+        cartProductsCount: Int
     ) {
-        // The number shown comes from getDisplayProductsCount rather than from the list size.
-        val cartProductsCount = products.getDisplayProductsCount()
         val badge = bottomNavigationView.getOrCreateBadge(actionId)
         badge.number = cartProductsCount
         // Hidden at zero, so an empty list shows no badge instead of a 0.
